unescapeHtml in DataHelper only half understands numeric references. Hexadecimal ones such as "&#x41;" come out undecoded, and decimal ones above 65535 silently turn into a different, wrong character. &apos; is not recognised either, though the other common markup names are. Text taken from real pages uses all three, so readers see raw codes or garbage.

Hexadecimal references, every valid Unicode number and &apos; should decode. A number that carries a sign or lies beyond the Unicode range should stay in the text as written. Everything else, including &nbsp; becoming a plain space, should come out as it does today.

unescapeHtml walks the string one '&' at a time. It finds the next ';', decides what lies between the two, appends a single char to the buffer and cuts the string down to what is still unread. Most of the trouble comes from that single char: ch is declared as a char, so whatever the branch works out has to fit into sixteen bits.

In the numeric branch, the text after "&#" goes to Integer.parseInt with the default radix and the result is cast with (char). For "&#65;" this gives 'A'. For "&#128512;" the parse succeeds with 128512, but the cast keeps only the low sixteen bits, 0xF600, a private-use character with no relation to the emoji that was meant. "&#65601;" is worse, because its low bits are 65 and it comes out as an innocent 'A'. Nothing fails, so the caller has no sign that the text is wrong.

Hexadecimal fails in a more visible way. For "&#x41;" the parse receives "x41", throws NumberFormatException, and the catch block points j back at the '&'. Only the '&' is emitted and the rest is scanned again as text, so the output is "&#x41;" unchanged. The comment in that branch says as much, which tells me the form is known and simply unsupported. It is the usual way of writing code points, so it deserves real support.

The named side is an if chain over &quot;, &amp;, &lt;, &gt; and &nbsp;. The first four are predefined in XML, and the fifth of that set, &apos;, is missing, so an escaped apostrophe passes through as six raw characters. Each extra name costs three more lines in the chain, all of the same shape. I prefer a lookup table there. The class already keeps static final tables that are filled in its static block, so a map declared and filled beside them follows the existing layout.

The smallest repair would be to leave the loop alone, add a radix check inside the try, and widen ch to an int. I decide against it because that branch already mixes three jobs: decoding, rewinding j, and choosing what to append. More cases there would make the rewinding harder to follow. I split the work instead. One helper receives the text between '&' and ';' and answers with a code point, or -1 when it does not know it. The loop then only has to choose between writing the '&' as text and writing the decoded character.

With that split, the loop no longer needs to rebuild str on every pass. Two positions into the unchanged source are enough: where unread text begins and where the next '&' sits. A known reference moves the reading position past the ';', and an unknown one moves it just past the '&'. Those are the same two outcomes the present code reaches by setting j and slicing. The candidate between '&' and ';' is still copied once per ampersand, so I make no large claim about speed; the gain is that the control flow can be read.

The rule that decoded output is never decoded again has to survive. For "&amp;lt;" the first pass finds the name amp, appends '&' and continues after the first ';'. What remains is "lt;", which has no ampersand, so the result is "&lt;" and not "<". The present code gets this by cutting the string; the new one gets it by starting the next search after the ';'. I keep the comment with that example, because it is the easiest property to break later.

Text that only looks like a reference must also behave as before. In "a & b &gt; c", the first '&' pairs with the ';' of &gt;, and the candidate is " b &gt". It is not in the table, so only the '&' is written and scanning resumes right after it, which lets the real &gt; be found on the next pass. An '&' with no later ';' ends the loop and the tail is copied as is. An empty body, as in "&;", is simply a name that the table does not hold.

Numbers need some care with what parseInt accepts. It takes a leading sign, so today "&#-5;" parses and the cast turns it into 0xFFFB, while "&#+65;" yields 'A'. Neither is a valid reference, and with a second radix the same leniency would let "&#x+41;" through as well. I therefore require the first character to be a digit in the chosen radix, which covers both signs and the empty case of "&#;" or "&#x;". This is a deliberate change for signed decimals, and the task asks for it.

The upper bound is the other end of that. "&#1114112;" is one past the last Unicode code point; today the cast reduces it to the NUL character. appendCodePoint would throw IllegalArgumentException for it, so the range check is required and not just tidy. Character.isValidCodePoint answers exactly this question, and a failing number goes the way of any other unknown reference and stays as text. Numbers too large for an int still raise NumberFormatException inside the helper, which returns -1, so they remain text as they do now.

Surrogate halves are the case I check most carefully. Some producers write one emoji as two decimal references, "&#55357;&#56832;", and today that works by accident, since each half fits in a char and the two land side by side. isValidCodePoint accepts surrogate values, and appendCodePoint writes such a value as a single char, so the pair still joins up. Refusing surrogates would be stricter, but it would break input that decodes properly today, so I leave them alone.

&nbsp; maps to 32, an ordinary space, and not to the no-break space. That is arguably lossy, but anything that trims or splits the result probably relies on it, so the table keeps the plain space and a comment says it is intended. Names stay case-sensitive, as equals makes them now. A null or empty source is still returned as it is, and only the extra local alias for the parameter goes away.

The method is private and static and its signature does not move. AppUtils and SampleActivity both build the class with new DataHelper() and no arguments, so they compile as before. The constructor is probably what feeds this method. It is still worth checking that its input holds no reference whose decoding shifts. The static block runs at class load, so the table is filled before any instance can reach the lookup.

A test should pin "&#x41;" and "&#X41;" both to "A", "&#128512;" to a string of length 2 whose codePointAt(0) is 128512, and "&apos;" to a single quote. It should keep "&#65;" as "A", "&nbsp;" as a plain space, "&amp;lt;" as "&lt;", and the surrogate pair as one emoji. The rejections matter just as much: "&#-5;", "&#+65;", "&#1114112;", "&#x;" and "&foo;" should all come back unchanged. Since the method is private, such a test probably has to go through reflection, which I would accept over widening its visibility for this alone.

@@ -32,6 +32,8 @@
     private static final int[] indexTable;
     public static final double[] valueTable;
     public static final int[] codeTable;
+    // Named references that unescapeHtml decodes.
+    private static final Map<String, Character> entityTable;
 
     /**
      * Runs after every field initializer, so each assignment below overwrites that field's
@@ -333,68 +335,59 @@
         return sb.toString().toUpperCase();
     }
 
-    // Decodes numeric entities and &quot; &amp; &lt; &gt; &nbsp;
+    /**
+     * Decodes decimal ("&#65;") and hexadecimal ("&#x41;") references and the names in
+     * entityTable. An '&' that starts no such reference is kept as text.
+     */
     private static String unescapeHtml(String src) {
-        String str = src;
-        if (str == null || str.length() == 0) return str;
+        if (src == null || src.length() == 0) return src;
         StringBuffer sb = new StringBuffer();
-        char c = 0;
-        int idx = 0;
-        do {
-            // 38 is '&' and 59 is ';'. Each pass handles the first '&' still in str.
-            c = 38;
-            idx = str.indexOf(c);
-            if (idx == -1) break;
-            int j = str.indexOf(59, idx);
+        // Everything before pos has been read; amp is the first '&' at or after it.
+        int pos = 0;
+        int amp = src.indexOf('&');
+        while (amp != -1) {
+            int semi = src.indexOf(';', amp);
             // without a terminating ';' the rest is kept as plain text
-            if (j == -1) break;
-            // Text before the '&' is copied as is; str is then cut after the ';' (or after an '&'
-            // kept as text) so each pass starts on unread text.
-            sb.append(str.substring(0, idx));
-            char ch = 38;
-            // A ';' exists after idx, so idx + 1 is within the string.
-            int tok = str.charAt(idx + 1);
-            // 35 is '#'. A reference that is not decimal keeps its '&' as text.
-            if (tok == 35 && j > 0) {
-                try {
-                    // "&#65;" yields 'A'. A hex or malformed form such as "&#x41;" fails the
-                    // parse; j then points at the '&', so only '&' is emitted and the text after
-                    // it is scanned again.
-                    ch = (char) Integer.parseInt(str.substring(idx + 2, j));
-                } catch (NumberFormatException e) {
-                    j = idx;
-                }
-                sb.append(ch);
-            } else if (j > 0) {
-                String entity = str.substring(idx, j + 1);
-                if (entity.equals("&quot;")) {
-                    ch = 34;
-                    sb.append(ch);
-                } else if (entity.equals("&amp;")) {
-                    ch = 38;
-                    sb.append(ch);
-                } else if (entity.equals("&lt;")) {
-                    ch = 60;
-                    sb.append(ch);
-                } else if (entity.equals("&gt;")) {
-                    ch = 62;
-                    sb.append(ch);
-                } else if (entity.equals("&nbsp;")) {
-                    ch = 32;
-                    sb.append(ch);
-                } else {
-                    // Any other '&' is kept as text, and the scan goes on after it.
-                    sb.append(ch);
-                    j = idx;
-                }
+            if (semi == -1) break;
+            sb.append(src, pos, amp);
+            int codePoint = decodeReference(src.substring(amp + 1, semi));
+            if (codePoint == -1) {
+                // Only the '&' is kept here, and the text after it is scanned again.
+                sb.append('&');
+                pos = amp + 1;
+            } else {
+                // Decoded output is never scanned again: "&amp;lt;" becomes "&lt;", not "<".
+                sb.appendCodePoint(codePoint);
+                pos = semi + 1;
             }
-            // Because str is cut past what has been read, decoded output is never scanned again.
-            // "&amp;lt;" becomes "&lt;", not "<".
-            if (j + 1 <= str.length()) str = str.substring(j + 1, str.length());
-        } while (idx != -1);
+            amp = src.indexOf('&', pos);
+        }
         // The text after the last handled reference is copied unchanged.
-        if (str.length() > 0) sb.append(str.substring(0, str.length()));
+        sb.append(src, pos, src.length());
         return sb.toString();
+    }
+
+    /**
+     * body is the text between '&' and ';'. Returns the code point it stands for, or -1 if it is
+     * not a known reference.
+     */
+    private static int decodeReference(String body) {
+        if (!body.startsWith("#")) {
+            Character named = entityTable.get(body);
+            if (named == null) return -1;
+            return named.charValue();
+        }
+        boolean hex = body.startsWith("#x") || body.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        String digits = body.substring(hex ? 2 : 1);
+        // parseInt accepts a leading sign, which a reference must not have.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) return -1;
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -594,6 +587,14 @@
     static {
         // Runs once at class load, before any constructor, which satisfies the one-time assignment
         // that static final requires.
+        entityTable = new HashMap<>();
+        entityTable.put("quot", '"');
+        entityTable.put("amp", '&');
+        entityTable.put("lt", '<');
+        entityTable.put("gt", '>');
+        entityTable.put("apos", '\'');
+        // A plain space on purpose, not the no-break space.
+        entityTable.put("nbsp", ' ');
         tokenTableA = new String[] { "r4Dai1cNyoMoC6", "L6AVTg", "zZ6RMaLU3oB3XS", "hOxse7D3w3Gse", "kPs", "CgqLCGRx3", "dPG6C", "M1Vx6xK7K", "ybMN1sKs", "WlzGi", "wzLOgYc31Cv7", "ls14VUM6YdI", "VNog8R0xdZan", "VoEzfWThUMWP", "ngP", "OCMvQ6oscTY", "3X6Upuqvycmn", "ynZ" };
         weightsTable = new double[] { 9776.0D, 1899.0D, 1349.0D, 6962.0D, 1119.0D, 9092.0D, 9602.0D, 4084.0D, 6605.0D, 1699.0D, 8241.0D, 7224.0D, 9357.0D, 5641.0D, 3333.0D, 7700.0D, 988.0D, 7666.0D };
         labelTable = new String[] { "AsgVa8vTihIRg3q", "CPgDdQ", "MXVLm", "ZP52OUG6", "nv9N4MdSAhg", "zKR4", "C4ukh", "Ft5", "ZWVX2zUFSZ", "iINY", "DHDkG9", "iGsBmUFA4Uc3u", "awRmi7VZFO", "d9aGB", "myWxUG6", "xGtVKdCxuBx9o", "P2LmHf", "5gsURDG11H9v", "LlBSFLHkqcvB", "WGVIua7TiuDwA" };
